When someone picks an entry in the education popup, the check mark stays on the old entry until the calling screen sets the choice again. A screen that forgets this reopens the popup with the wrong entry checked. The popup also never brings the checked entry into view, so in a list longer than the space it gets, the current choice can be off screen.

Make the popup follow its own taps and open with the checked entry visible. Listeners must still receive the same name and id, and a choice the caller sets explicitly, even while handling the tap, must still win.

The popup keeps its current choice in the select flag of each bean, and the class comment is explicit about who writes it: setData does, and a tap changes no flags. When a listener is set, a tap reads the education id, hands the name and id to that listener and dismisses. Nothing in that path touches the flags, so the popup knows exactly what was chosen and still leaves its own check mark where it was.

That makes every caller responsible for feeding the choice back. RewardFragment sets a listener and also calls setData, so it probably keeps the two in step, though where that call sits relative to the tap still has to be checked. The weakness is in the contract: a screen that only listens gets a popup that contradicts the filter the user has just picked.

The second gap is position. onCreate attaches the adapter and stops there, so the list starts at its first row whatever the flags say. After that it stays wherever the user last scrolled it. If the checked row lies outside the visible part, the popup opens without any sign of what is currently chosen.

For the tap, I keep the flags as the single place the choice lives. A separate selected-entry field in the popup is tempting, but the binding already reads the flags and the beans belong to the caller's list, so a second record could disagree with the first. A small private method, selectOnly, sets the flag on the tapped bean, clears all the others and redraws. It compares by identity, because a tap points at one exact object: two entries sharing a name cannot both be marked by one tap, and an entry without a name can still be marked.

Order matters in the click handler. If the mark moved after the listener ran, it would overwrite whatever the listener had just set through setData. So selectOnly runs first, then onOk, then dismiss. A caller that calls setData from inside its listener gets the result it asks for, and so does one that refuses a choice by setting the old one again.

Take a list with the entry whose id is 0 in first place, checked, and another entry with id 3 further down. Today a tap on the second reports its name and "3" and closes, and the first entry's flag is still true, so reopening without a setData call shows the check on the first entry. With the new handler the same tap sets the flag on the id 3 entry, clears the first, reports the same name and "3", and closes. Reopening shows the check on the entry that was tapped. Going back to the id 0 entry still reports an empty id, and the mark follows there too.

The tap stays inert when no listener is set. That condition already wraps the whole action, and I put the marking inside it, so a popup nobody listens to does not start changing the caller's beans. By the time a row can be tapped, both the list and the adapter exist, so selectOnly needs no checks of its own for them.

For the position, one scroll in onCreate is not enough. The popup object is probably reused between openings, and onCreate is the place where the list is built, not a hook for every opening. A view is attached to the window each time it is added to it, so onAttachedToWindow suits every later opening, including the one after a user scrolls away and closes without choosing. I keep the call in onCreate as well, because on the first opening the attachment may come before the list has been built, and in that case the attachment call finds no RecyclerView and does nothing.

The scroll itself looks for the first bean whose flag is set and passes its index to scrollToPosition. The adapter gets no header here, so list index and adapter position agree. With twelve entries and only the one at index 9 marked, the first opening today starts at index 0; with the change it asks the list to bring position 9 into view. If no flag is set, or the list is null, the search gives NO_POSITION and the list stays where it is. I choose the plain jump over a smooth scroll because the row should already be in place when the popup appears.

To do this from outside onCreate, the RecyclerView has to become a field instead of a local variable. The class comment also needs rewriting, since its statement that a tap changes no flags and that only setData moves the mark stops being true. Public signatures stay as they are, so RewardFragment keeps compiling. What it can notice is that the flags in its own list change on a tap, just before its listener is called, and that the list is scrolled on opening.

A test should pin down the flags after a tap: exactly one is set, on the tapped bean, and it is already set when onOk runs. A second case should call setData with another entry from inside the listener and expect that entry to remain marked afterwards. A third should open a list taller than its space with a late entry marked, check that the row is visible, scroll away, close, reopen and check again. A last one should tap with no listener and expect unchanged flags and an open popup.

@@ -1,9 +1,10 @@
 /*
  * Single-choice education list shown as a partial-shadow popup. The current choice lives in each
- * bean's select flag: setData writes it, and every bind reads it to color the name and show the
- * check icon. A tap only reports the name and id and then closes. It changes no flags, so the
- * check mark moves only when the caller calls setData again. The beans are the caller's own list
- * objects, so the flags are written into that list.
+ * bean's select flag: setData and taps write it, and every bind reads it to color the name and
+ * show the check icon. A tap moves the mark to the tapped entry, then reports the name and id, and
+ * then closes. The mark moves first, so a setData call made inside the listener has the last word.
+ * Each time the popup opens, the list is scrolled to the marked entry. The beans are the caller's
+ * own list objects, so the flags are written into that list.
  */
 package com.britetix.liepintianxia_customer.view;
 
@@ -32,6 +33,8 @@
     private BaseQuickAdapter<JobsInfoBean.DataBean.EducationListBean, BaseViewHolder> adapter;
     private List<JobsInfoBean.DataBean.EducationListBean> educationList;
     private Context context;
+    // Null until onCreate has built the list.
+    private RecyclerView recycler;
 
     public EducationShadowPopupView(@NonNull Context context, List<JobsInfoBean.DataBean.EducationListBean> educationList) {
         super(context);
@@ -42,7 +45,7 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        RecyclerView recycler = findViewById(R.id.recycler);
+        recycler = findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(context));
         adapter = new BaseQuickAdapter<JobsInfoBean.DataBean.EducationListBean, BaseViewHolder>(R.layout.reward_job_sort_item_layout, educationList) {
             @Override
@@ -66,6 +69,9 @@
                         if (listener != null) {
                             // The "不限" entry has no id (0), which means no education filter.
                             int id = bean.getEducation_id();
+                            // Marked before the report, so that a setData call made by the
+                            // listener is not overwritten.
+                            selectOnly(bean);
                             // E.g. an entry with id 3 reports its name and "3".
                             listener.onOk(bean.getName(), id == 0 ? "" : String.valueOf(id));
                             dismiss();
@@ -75,6 +81,15 @@
             }
         };
         recycler.setAdapter(adapter);
+        // On the first opening the view may have been attached before the list existed.
+        scrollToSelected();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Runs on every opening, also after the user scrolled away and closed without a choice.
+        scrollToSelected();
     }
 
     @Override
@@ -101,6 +116,41 @@
         }
     }
 
+    /**
+     * Makes the tapped entry the current choice, clears all others and redraws the rows.
+     */
+    private void selectOnly(JobsInfoBean.DataBean.EducationListBean chosen) {
+        for (JobsInfoBean.DataBean.EducationListBean bean : educationList) {
+            // Compared by identity, so another entry with the same name is not marked as well.
+            bean.setSelect(bean == chosen);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first marked entry, or NO_POSITION if none is marked.
+     */
+    private int findSelectedPosition() {
+        if (educationList != null) {
+            for (int i = 0; i < educationList.size(); i++) {
+                if (educationList.get(i).isSelect()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the marked entry into view. Without a list view or a marked entry it does nothing.
+     */
+    private void scrollToSelected() {
+        int position = findSelectedPosition();
+        if (recycler != null && position != RecyclerView.NO_POSITION) {
+            recycler.scrollToPosition(position);
+        }
+    }
+
     public void setOnOkListener(OnOkListener listener) {
         this.listener = listener;
     }
